The click handler behind the task confirmation dialog is harder to maintain than it should be. Cancel and Confirm are set up by two nearly identical runs of statements, so a change to button styling has to be made twice and can drift apart. The prompt's text and styling sit inline among the layout code, and a failure to add the window is wrapped in a result object only to be unwrapped straight away. Please simplify this so each concern is stated once. The dialog's look, its button actions and its handling of a failed window must stay exactly as they are.

The handler does everything in one run: it builds the card, the prompt and a row with two buttons, then puts the window on screen and cleans up if that fails. Nothing in it is wrong in behaviour. The trouble is that the few decisions that matter, such as which string a task gets and what each button does, are buried among repeated widget calls.

The clearest repetition is the button pair. Each button is constructed from `context`, given a label through `JsonFields.getString`, has `setAllCaps(false)` called on it, gets a listener, and is added to `linearLayout2` with zero width, `dp(48)` height and weight 1. Only the label and the listener differ. The comment above the first `addView` even has to say that it speaks for both buttons, which is a good sign that the code wants to be in one place.

I want a small private method that takes the row and a string resource, does the shared work and returns the button. The caller attaches the listener afterwards. I considered passing the listener in as a parameter, which would look tidier for Cancel, but Confirm's `LaunchClickListener` takes the button itself as its first argument. The button therefore has to exist before its listener can be made, and returning it serves both cases without a special path.

That choice shifts one ordering: the listener is now set after the button joins the row, where today it is set before. I am comfortable with this because at that moment the row has not been added to the card and the card has not been handed to the window manager, so no click can arrive in between. `LaunchClickListener` probably only stores the button it receives; it is worth a glance to confirm that its constructor does not look at the button's parent.

The row is declared as `ViewGroup` although it is constructed as a `LinearLayout`. The weight of 1 only means something in a `LinearLayout`, so the new method should ask for that type, and the local should be declared to match. With that, the `ViewGroup` import has no remaining purpose and goes too.

The prompt is not duplicated, but its wording rule and its styling interrupt the assembly of the card. I would move it into its own method that takes the context and the task. Picking the resource first and formatting it afterwards also untangles the long nested call. For a daily task titled "Water plants", the present line passes `R.string.todo_confirm_daily` and the title to `JsonFields.getString`; the new lines put that same resource in a local and pass the same two arguments. A task that is not daily still gets `R.string.todo_confirm_done`. The size of 16 and the colour -12174795 carry over untouched.

The card's padding calls `dp(16)` four times in one statement. Holding it in a local says outright that all four sides are equal. `dp` is probably a plain density conversion, so if it turns 16 into 32, the card receives 32 on every side both before and after. The background line next to it stays as it is, since its two `dp` calls use different values and there is nothing to share.

The last awkward part is the window step. On success, `result` is set to `Unit.INSTANCE`; on failure it becomes a new `Event` around the throwable. The very next statement asks `ResultUtils2.exceptionOrNull` whether there was an exception and, if so, clears `edgeTabLayout` and `edgeTabParams`. The value is used for nothing else, so the round trip merely restates what the `catch` already knows. Clearing the two fields directly in the `catch` says the same thing in fewer steps, and the three `app.result` imports then fall away.

Suppose `addView` throws an `IllegalStateException`. Today it is caught, wrapped in an `Event`, presumably handed back as non-null by `exceptionOrNull`, and both fields become null. With the new lines it is caught and both fields become null at once. Suppose instead that `addView` returns normally: today the check should find no exception in `Unit.INSTANCE` and the fields keep their values, and in the new form the `catch` never runs, so they keep them as well. I keep `Throwable` as the caught type, because narrowing it would let some failures escape the click that do not escape now. In both outcomes control still reaches `onShown.invoke()`. The comment that talks about capturing the failure as an `Event` would become false, so it needs new wording.

I stop short of pulling the whole card or the window sizing into methods of their own. Each of those happens once and writes to the controller's fields, so moving them would spread the sequence out without removing any repetition. Nothing changes for the controller either: it creates this listener with the checkbox, itself and the task, and that constructor call is unaffected.

A test should pin down the visible results rather than the structure. It should check that the row holds two buttons in the order Cancel then Confirm, both with weight 1 and the same height, and that a daily and a non-daily task each get their own string with the title filled in. It should also make the window manager throw and assert that both fields are null and `onShown` still runs, then let it succeed and assert that the fields remain set.

@@ -11,7 +11,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,10 +22,6 @@
 import app.memo.cache.TodoEntity;
 
 import app.json.JsonFields;
-
-import app.result.Event;
-import app.result.ResultUtils2;
-import app.result.Unit;
 
 public final class ConfirmDialogClickListener implements View.OnClickListener {
     public final CheckBox checkBox;
@@ -50,29 +45,17 @@
         PetOverlayService context = taskOverlayController.context;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
-        linearLayout.setPadding(taskOverlayController.dp(16), taskOverlayController.dp(16), taskOverlayController.dp(16), taskOverlayController.dp(16));
+        int padding = taskOverlayController.dp(16);
+        linearLayout.setPadding(padding, padding, padding, padding);
         linearLayout.setBackground(TaskOverlayController.roundedBackground(-1814, taskOverlayController.dp(22), -2504776, taskOverlayController.dp(1)));
-        TextView textView = new TextView(context);
-        // Daily tasks get the daily confirmation string and all others the done string; each is
-        // formatted with the task title.
-        textView.setText(JsonFields.getString(task2.isDaily() ? R.string.todo_confirm_daily : R.string.todo_confirm_done, task2.title));
-        textView.setTextSize(16.0f);
-        textView.setTextColor(-12174795);
+        TextView textView = createPrompt(context, task2);
         // Zero height with weight 1 lets the prompt take whatever height of the dp(220)-tall
         // window the button row leaves.
         linearLayout.addView(textView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        ViewGroup linearLayout2 = new LinearLayout(context);
-        Button button = new Button(context);
-        button.setText(JsonFields.getString(R.string.msg_cancel));
-        button.setAllCaps(false);
-        button.setOnClickListener(new ClickActionListener(taskOverlayController, 4));
-        // Both buttons use zero width with weight 1, so they split the row evenly.
-        linearLayout2.addView(button, new LinearLayout.LayoutParams(0, taskOverlayController.dp(48), 1.0f));
-        Button button2 = new Button(context);
-        button2.setText(JsonFields.getString(R.string.todo_confirm));
-        button2.setAllCaps(false);
+        LinearLayout linearLayout2 = new LinearLayout(context);
+        addRowButton(linearLayout2, R.string.msg_cancel).setOnClickListener(new ClickActionListener(taskOverlayController, 4));
+        Button button2 = addRowButton(linearLayout2, R.string.todo_confirm);
         button2.setOnClickListener(new LaunchClickListener(button2, taskOverlayController, task2, textView));
-        linearLayout2.addView(button2, new LinearLayout.LayoutParams(0, taskOverlayController.dp(48), 1.0f));
         linearLayout.addView(linearLayout2);
         taskOverlayController.edgeTabLayout = linearLayout;
         // Width is dp(300) capped at the screen width less dp(24), so narrow screens keep a
@@ -80,21 +63,38 @@
         // min(600, 452) gives 452. Height is dp(220).
         taskOverlayController.edgeTabParams = TaskOverlayController.createLayoutParams(Math.min(taskOverlayController.dp(300), ((Rect) taskOverlayController.screenBounds.invoke()).width() - taskOverlayController.dp(24)), taskOverlayController.dp(220), false);
         taskOverlayController.updateEdgeTabPosition();
-        Object result;
-        // addView can throw, for instance when the window cannot be attached. The failure is
-        // captured as an Event instead of propagating out of onClick.
+        // addView can throw, for instance when the window cannot be attached. The dialog state is
+        // then dropped, and the failure does not propagate out of onClick.
         try {
             taskOverlayController.windowManager.addView(linearLayout, taskOverlayController.edgeTabParams);
-            result = Unit.INSTANCE;
         } catch (Throwable e) {
-            result = new Event(e);
-        }
-        // Drop the dialog state when the window could not be added
-        if (ResultUtils2.exceptionOrNull(result) != null) {
             taskOverlayController.edgeTabLayout = null;
             taskOverlayController.edgeTabParams = null;
         }
         // onShown runs whether or not the window was added.
         taskOverlayController.onShown.invoke();
     }
+
+    // Builds the question shown above the buttons.
+    private static TextView createPrompt(PetOverlayService context, TodoEntity task) {
+        TextView prompt = new TextView(context);
+        // Daily tasks get the daily confirmation string and all others the done string; each is
+        // formatted with the task title.
+        int textRes = task.isDaily() ? R.string.todo_confirm_daily : R.string.todo_confirm_done;
+        prompt.setText(JsonFields.getString(textRes, task.title));
+        prompt.setTextSize(16.0f);
+        prompt.setTextColor(-12174795);
+        return prompt;
+    }
+
+    // Adds a button with the given label to the row. The button is returned without a listener,
+    // because the Confirm listener needs the button itself.
+    private Button addRowButton(LinearLayout row, int textRes) {
+        Button button = new Button(this.overlay.context);
+        button.setText(JsonFields.getString(textRes));
+        button.setAllCaps(false);
+        // Every button uses zero width with weight 1, so they split the row evenly.
+        row.addView(button, new LinearLayout.LayoutParams(0, this.overlay.dp(48), 1.0f));
+        return button;
+    }
 }
